The signature-status bean can describe who signed a notice, but it cannot say how many people that is. Anyone who needs counts has to add up the raw list sizes. That goes wrong in three ways: a student listed in both lists is counted twice, a missing list breaks the sum, and repeated entries inflate the figures. Reading an entry's order id also differs between the two lists.

The bean itself should report reliable signed, unsigned and total counts, and answer whether a given student has signed. Order ids should be readable as text in the same way from either list.

The bean holds three things: the notice content as an HTML string, a `SignList` of `SignListBean` entries and a `NoSignList` of `NoSignListBean` entries. Both lists are plain references that stay null until a setter runs. The field comment already warns that nothing keeps the two lists disjoint, so one StudentID may sit in both. The class offers nothing beyond getters and setters, so every consumer that wants a number has to compute it from the raw lists.

The program does exactly that. The notice screen shows a total of `getSignList().size() + getNoSignList().size()`, a signed count of `getSignList().size()` and an unsigned count of `getNoSignList().size()`. That sum breaks the warning in the field comment. If either list was never set, the `size()` call fails. If a student appears in both lists, or twice in one, the figures are inflated. The knowledge needed to count correctly belongs to the bean, because only the bean defines what the two lists mean together.

Take a concrete case. `SignList` holds students A and B, and `NoSignList` holds B and C. Under the present approach the screen shows total 4, signed 2 and unsigned 2. Yet only three distinct students exist, and B has a signature on record. The figures I want are total 3, signed 2 and unsigned 1.

I need a rule for a student found in both lists. Both lists carry `SignImage` and an order id, but the sign list records an actual act. The no-sign list only says the act is missing. A recorded signature is stronger evidence than a missing one, so a student present in both counts as signed. That gives the unsigned count a clean definition: distinct students in `NoSignList` whose StudentID does not appear in `SignList`.

I also have to decide what "distinct" means when StudentID is null. Two entries with no id cannot be shown to be the same person, and merging them would hide people. Each entry with a null StudentID therefore counts on its own. A null element inside a list is skipped, because it describes nobody. A list that is itself null is treated as empty. That matches the class comment saying the lists are null until set, and it means the counts work on a freshly built bean.

For the implementation, `getSignedCount` walks `SignList` with a `HashSet<String>` of ids. An entry counts when its id is null or when `add` returns true, so a repeated id within the sign list counts once. `getUnsignedCount` starts from a set already filled with every signed id, then walks `NoSignList` with the same test. One `add` call then excludes both students who signed and students who repeat within the unsigned list. `getTotalCount` is the sum of the two, so signed plus unsigned always equals total. A screen showing all three numbers can never display figures that disagree.

I considered computing the total as the size of a union set of ids instead. That would disagree with the other two counts whenever null ids are present, because a set cannot hold several nulls as separate people. Building the total from the two counts keeps a single definition of "a person" for all three methods.

A membership query, `hasSigned(String)`, follows naturally from the same collected id set. A null argument answers false, since no entry can be matched to an unknown id. It reuses the private helper that gathers signed ids, so it and the counts cannot drift apart.

The order id needs separate handling. `SignListBean.OrderID` is an `Object` while `NoSignListBean.OrderID` is a `String`, and the existing comment tells readers to cast or call `toString()` after a null check. That contradicts the class comment's promise that the five fields are read the same way in either list. I am not changing the field types or the existing getters and setters. The parser fills them, and callers may rely on `getOrderID()` returning an `Object`. Instead, each nested class gains a text accessor with the same name. On `SignListBean` it returns null for a null id and `toString()` otherwise. On `NoSignListBean` it returns the string as is. Code can then read an order id as text from either list without knowing which list the entry came from.

Everything else stays as it is. `getSignList`, `getNoSignList` and `getSignContent` still hand back the same references, and the new methods only read the lists, never copy or modify them. The program's existing lines that call `size()` compile and behave exactly as before; moving the screen onto the new counts is a separate step in that screen. New imports for `HashSet` and `Set` join the existing `java.util.List` import. The diamond syntax matches what the program already uses elsewhere.

Three comments need mending. The class comment should say that the counting methods treat a missing list as empty. The field comment's warning about disjointness should note that the bean's own counts already handle overlap, while direct sums of list sizes still must not assume the lists are disjoint. The `OrderID` comment should point to the text accessor as the uniform way to read the value.

A second example covers the missing-list case. A bean with `SignList` holding A and A again, and `NoSignList` never set, currently yields a signed size of 2, and any attempt to size the no-sign list fails. With the new methods, signed is 1, unsigned is 0 and total is 1. Adding a third sign entry with a null StudentID raises signed to 2 and total to 2, because that entry cannot be merged with A.

Tests should pin down several cases. An empty bean gives all three counts as zero. Overlapping ids count as signed. Duplicates within each list count once. Null ids count separately and null elements are skipped. `hasSigned` answers false for null and for an id found only in the no-sign list. The order-id text accessor returns null for a null id and the `toString()` form for a non-string value such as an `Integer`. A final test should check that signed plus unsigned equals total across a mixed input.

@@ -2,18 +2,22 @@
  * Describes the signature state of one notice: its content text, a list of those who signed and a
  * list of those who did not. Both lists use nested types with the same five field names, so an
  * entry's name, signature image, order id, mobile and student id are read the same way in either
- * list. Both lists are held and returned by reference and are null until set.
+ * list. Both lists are held and returned by reference and are null until set. The counting methods
+ * only read the lists, treat a missing list as empty and count every student once.
  */
 package com.mt.campusstation.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignStutasBean {
 
     private String SignContent;
     /**
-     * Nothing ties the two lists together, so the same StudentID could appear in both. Code that
-     * counts entries must not assume the lists are disjoint.
+     * Nothing ties the two lists together, so the same StudentID could appear in both. The counting
+     * methods of this class treat such a student as signed; code that adds up list sizes directly
+     * must not assume the lists are disjoint.
      */
     private List<SignListBean> SignList;
     private List<NoSignListBean> NoSignList;
@@ -40,6 +44,77 @@
 
     public void setNoSignList(List<NoSignListBean> NoSignList) {
         this.NoSignList = NoSignList;
+    }
+
+    /**
+     * Number of distinct students in the sign list. Entries without a StudentID cannot be matched
+     * to each other and are counted one by one; null entries are skipped.
+     */
+    public int getSignedCount() {
+        if (SignList == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (SignListBean bean : SignList) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getStudentID();
+            if (id == null || seen.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct students in the no-sign list who do not also appear in the sign list.
+     * Entries without a StudentID are counted one by one; null entries are skipped.
+     */
+    public int getUnsignedCount() {
+        if (NoSignList == null) {
+            return 0;
+        }
+        Set<String> seen = collectSignedIDs();
+        int count = 0;
+        for (NoSignListBean bean : NoSignList) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getStudentID();
+            if (id == null || seen.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct students across both lists, always equal to the signed count plus the
+     * unsigned count.
+     */
+    public int getTotalCount() {
+        return getSignedCount() + getUnsignedCount();
+    }
+
+    /**
+     * Whether the given student has an entry in the sign list. A null StudentID never matches.
+     */
+    public boolean hasSigned(String StudentID) {
+        return StudentID != null && collectSignedIDs().contains(StudentID);
+    }
+
+    private Set<String> collectSignedIDs() {
+        Set<String> ids = new HashSet<>();
+        if (SignList != null) {
+            for (SignListBean bean : SignList) {
+                if (bean != null && bean.getStudentID() != null) {
+                    ids.add(bean.getStudentID());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -50,8 +125,8 @@
         private String Name;
         private String SignImage;
         /**
-         * OrderID is typed Object here but String in NoSignListBean. Code reading it needs a cast
-         * or toString(), and must check for null before calling toString().
+         * OrderID is typed Object here but String in NoSignListBean. getOrderIDText() reads it as
+         * text in the same way in both classes and returns null when no order id is set.
          */
         private Object OrderID;
         private String Mobile;
@@ -79,6 +154,10 @@
 
         public void setOrderID(Object OrderID) {
             this.OrderID = OrderID;
+        }
+
+        public String getOrderIDText() {
+            return OrderID == null ? null : OrderID.toString();
         }
 
         public String getMobile() {
@@ -130,6 +209,10 @@
             this.OrderID = OrderID;
         }
 
+        public String getOrderIDText() {
+            return OrderID;
+        }
+
         public String getMobile() {
             return Mobile;
         }
